Plain HTTP requests whose target names an explicit port, such as a host followed by ":8080", cannot be proxied today. The worker always dials port 80 with the whole "host:port" text as the host name. Requests should reach the port the client named, and fall back to 80 when none is given.

In `handleRequest` the host is cut out of the request target, and then the worker always opens `new Socket(host, 80)`. In an absolute-form target the authority part can carry a port after a colon. Depending on how the split falls, `host` probably ends up as something like "example.com:8080". The worker then tries to resolve that whole string as a name on port 80. Resolution fails with an `IOException`, so the client gets the error response even though the server exists. The catch clause already lists `NumberFormatException`, but nothing inside the try can throw it. That suggests port parsing was always meant to happen there.

I split the port off right before the socket is created, inside the existing try. That way a bad port reuses the same error path that a failed connection uses today. I keep `host` itself untouched and put the result in two new locals. The error line written to the client then keeps showing exactly the text it shows now. The colon is searched with `lastIndexOf`, and it only counts if it comes after the last ']'. This keeps a bracketed IPv6 literal such as "[::1]" from being cut apart, while "[::1]:8080" still yields the host "[::1]" and port 8080. The `Socket` constructor resolves bracketed literals, so the brackets can stay. I chose this over an indexOf-based split because the first colon inside an IPv6 literal would be wrong.

A port text that is empty or not a number makes `Integer.parseInt` throw. A number outside the valid range makes the `Socket` constructor throw `IllegalArgumentException`, which nothing catches today. So I widen the catch to `IOException | IllegalArgumentException`. That still covers `NumberFormatException`, since it is a subclass, and multi-catch does not allow listing both.

With "example.com", no colon is found (-1 is not greater than -1), so the worker still dials example.com on port 80, as now. With "example.com:8080", today it fails to resolve and answers with the error lines. Afterwards it connects to example.com on port 8080. With "example.com:" or "example.com:99999", it answers with the same error lines instead of failing to resolve or escaping with an uncaught exception. Tests should pin down these cases plus the bracketed IPv6 forms.

@@ -92,9 +92,17 @@
                 host = request.split(StringDecoder.decode("", ""))[0];
             }
             try {
-                outboundSocket = new Socket(host, 80);
+                // The authority may carry an explicit port; default to 80 otherwise.
+                String targetHost = host;
+                int targetPort = 80;
+                int colon = host.lastIndexOf(':');
+                if (colon > host.lastIndexOf(']')) {
+                    targetHost = host.substring(0, colon);
+                    targetPort = Integer.parseInt(host.substring(colon + 1));
+                }
+                outboundSocket = new Socket(targetHost, targetPort);
                 System.out.println(outboundSocket);
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 clientWriter.write(StringDecoder.decode("", "") + host + StringDecoder.decode("", ""));
                 clientWriter.write(StringDecoder.decode("", ""));
